The tests for DestinationPlaceMapper.toDestinationPlace repeat the same steps in every case: build a network place, pass it to the mapper and, for the three known types, cast the result. This buries what each case is about, namely the type string and the field that is missing. The fixture also offers a cityRu argument that no case uses. Please make each case state only its own inputs and the expected plain object, with the shared steps written once. Every existing assertion must stay as strict as it is, and the mapper itself must not change.

The private fixture place builds a DestinationPlaceNetworkObject, and no test wants that object for itself. All six calls to place sit directly inside a call to DestinationPlaceMapper.toDestinationPlace, so the fixture stops one step short of what the tests need. The three cases for known types then add an unsafe cast to the expected plain object. The result is lines where the interesting part, such as "HOTEL" or country = null, is surrounded by the same long call. If the mapper's entry point ever gains an argument, all six lines have to change together.

The signature of place has a smaller problem of its own. It takes cityRu as a nullable String with the default "Кемер", yet none of the six calls passes it. A reader has to check every call to learn that, and the comment above place mentions only country and stars as values that tests override. I want the signature to agree with the comment, so "Кемер" becomes a plain literal next to "Kemer" in the constructor call. If a later test needs a place without a Russian name, bringing the parameter back is trivial.

The natural fix is to let the fixture do the mapping as well. mapPlace takes type, country and stars with the same defaults as before, builds the place and returns what the mapper returns. On top of it, mapPlaceAs takes only the type and casts the result to a reified type argument. The three known-type cases all use the default country and stars, so mapPlaceAs has no need for the other parameters. The unknown type and the two incomplete places call mapPlace directly, because they look at the raw result or at the failure.

I considered keeping place and adding a wrapper that accepts a network object, but then every case would still nest one call in another, which is half of the noise. Collapsing the known types into one table-driven loop does not suit them either: each type checks different properties, id and visaType for the country, countryId and countryName for the city, cityName and stars for the hotel. A loop would need lambdas per type and would read worse than three short blocks.

The cast needs some care. Without reified, a cast to T inside a generic function is unchecked, and the ClassCastException would only appear later at the call site. With an inline function and a reified T, the check happens inside the helper, just as the explicit casts check today. Bounding T by Any also keeps a null result from slipping through as a nullable type argument. So if the mapper wrongly chose a hotel for "city", that test would still fail with a ClassCastException before any city field is compared.

Two inputs show that the meaning holds. For "Country", the present line builds place 42 with the turkey country and five stars, maps it and casts it to DestinationCountryPlainObject, after which the test expects id 42 and visa type "free"; mapPlaceAs<DestinationCountryPlainObject>("Country") passes the same nine constructor arguments and performs the same cast. For "city" with country = null, the present code maps inside runCatching and expects a NullPointerException. The new call mapPlace("city", country = null) also runs inside runCatching, so the exception is still captured there and the assertion on failure reads the same value.

The hotel without stars deserves a deliberate decision. Its assertNull accepts both a thrown exception and a null result, and the comment above it says so openly. Tightening it would mean settling which of the two the mapper promises, which is a separate question, so I keep the assertion and its comment and only shorten the call. No new scenario is needed, since the cases themselves already pin the behaviour; what matters is that all the expected values and the two runCatching wrappers survive untouched. The comment on the fixture has to say that it now maps the place, while its remark about overriding country or stars remains true.

@@ -31,23 +31,34 @@
     private val visa = CountryVisaType(1, "free", "Без визы")
 
     /**
-     * The defaults describe a five-star place 42 with a country; the tests override country or
-     * stars with null to reach the failing paths.
+     * Maps a place of the given type. The defaults describe a five-star place 42 with a country;
+     * the tests override country or stars with null to reach the failing paths.
      */
-    private fun place(type: String, country: DestinationPlaceCountryNetworkObject? = turkey, cityRu: String? = "Кемер", stars: Int? = 5) =
-        DestinationPlaceNetworkObject(42, 3, type, "Kemer", cityRu, stars, false, country, visa)
+    private fun mapPlace(
+        type: String,
+        country: DestinationPlaceCountryNetworkObject? = turkey,
+        stars: Int? = 5
+    ) = DestinationPlaceMapper.toDestinationPlace(
+        DestinationPlaceNetworkObject(42, 3, type, "Kemer", "Кемер", stars, false, country, visa)
+    )
+
+    /**
+     * Maps the default place of the given type and casts the result to the expected plain object;
+     * any other plain object fails the test here.
+     */
+    private inline fun <reified T : Any> mapPlaceAs(type: String): T = mapPlace(type) as T
 
     @Test
     fun typeIsMatchedIgnoringCaseAndPicksThePlainObject() {
-        val country = DestinationPlaceMapper.toDestinationPlace(place("Country")) as DestinationCountryPlainObject
+        val country = mapPlaceAs<DestinationCountryPlainObject>("Country")
         assertEquals(42, country.id)
         assertEquals("free", country.visaType?.type)
 
-        val city = DestinationPlaceMapper.toDestinationPlace(place("city")) as DestinationCityPlainObject
+        val city = mapPlaceAs<DestinationCityPlainObject>("city")
         assertEquals(17, city.countryId)
         assertEquals("Турция", city.countryName)
 
-        val hotel = DestinationPlaceMapper.toDestinationPlace(place("HOTEL")) as DestinationHotelPlainObject
+        val hotel = mapPlaceAs<DestinationHotelPlainObject>("HOTEL")
         assertEquals("Кемер", hotel.cityName)
         assertEquals(5, hotel.stars)
     }
@@ -55,12 +66,12 @@
     @Test
     fun unknownTypeGivesNoneAndCityWithoutCountryFails() {
         // An unknown type maps to DestinationNone instead of throwing.
-        assertTrue(DestinationPlaceMapper.toDestinationPlace(place("metaregion")) is DestinationNone)
+        assertTrue(mapPlace("metaregion") is DestinationNone)
         // A city needs its country: a null country ends in a NullPointerException.
-        val failure = runCatching { DestinationPlaceMapper.toDestinationPlace(place("city", country = null)) }
+        val failure = runCatching { mapPlace("city", country = null) }
         assertTrue(failure.exceptionOrNull() is NullPointerException)
         // Passes whether the mapper throws or returns null for a hotel without stars; only a
         // non-null result fails.
-        assertNull(runCatching { DestinationPlaceMapper.toDestinationPlace(place("hotel", stars = null)) }.getOrNull())
+        assertNull(runCatching { mapPlace("hotel", stars = null) }.getOrNull())
     }
 }
